Code that receives a CopyAccess reply gets the top-level error only as a bare Int. A safe-call read of the nested copyAccess gives the same null whether the nested object is missing or came back without a value. Let callers read the error's schema name and handle device error, CopyAccess answer and missing answer as separate cases. What is parsed and written back must stay the same.

DeviceMutation holds error as an Int?, which its own comment describes as the constant's ordinal plus one and not the enum itself. A caller who receives 3 has no name for it on this class. The translation does exist, but only inside the marshaller, where HashCombiner.labelOf turns the code back into a string. Any screen that wants to react to a particular error must repeat that call or compare against a number that shifts if the enum is reordered.

The second problem is the nested object. Both error and deviceMutation are nullable, and so is the copyAccess value that the marshaller reads from the nested object. With error null, a reply with a nested object whose copyAccess is null and a reply with no nested object both give null for deviceMutation?.copyAccess. These are different situations: in the first the server answered the CopyAccess field, and in the second it gave no nested answer at all. The type is imported from CartAccessError, so a null value probably means that nothing was wrong, which makes confusing it with a missing answer more harmful.

I put an errorLabel property on DeviceMutation and let the marshaller use it, so the label that callers see and the string that is written back come from one expression. Beside it goes a fold with three branches: device error, CopyAccess answer and missing answer. A boolean success flag would be shorter, but it would force me to decide here which CopyAccess values count as success. Passing the nullable value on keeps that decision with the caller. Changing error to an enum would be cleaner still, but CopyAccessDeviceMutationMapper builds this class, so the constructor should keep its shape.

The order of the branches matters when a reply carries both an error and a nested object. I let the error win, because a caller should not mistake such a reply for a clean answer, and the nested object can still be read from the property. This treats every non-null error as a failure; the schema should be checked for a constant that means no error. With error = 3 and no nested object, a caller now gets only the number 3, while fold calls onDeviceError with whatever labelOf(3) returns. The parameter is String?, so it simply passes errorLabel through. With error = null and a nested object whose copyAccess is null, fold calls onCopyAccess(null). With both properties null, it calls onMissing.

Marshalling gives the same result as before: a null code still writes null, and a non-null code still goes through labelOf. Both additions are computed from existing properties, so nothing new is stored. Tests should pin the three branches, the precedence when both error and nested object are present, and the difference between a null copyAccess and a null nested object. One more should check that errorLabel equals the string that the marshaller writes for the Error field.

@@ -142,6 +142,32 @@
      * CopyAccessDeviceMutationMapper), not the enum itself.
      */
     class DeviceMutation constructor(val typename: String, val error: Int?, val deviceMutation: CopyAccessMutation.CopyAccessDeviceMutation?) {
+        /**
+         * The name that belongs to the Int code in error, the same string the marshaller writes;
+         * null when error is null.
+         */
+        val errorLabel: String?
+            get() = error?.let { HashCombiner.labelOf(it) }
+
+        /**
+         * Calls exactly one of the three functions and returns its result. A non-null error wins
+         * even if the nested object is present, and onDeviceError gets errorLabel. Otherwise
+         * onCopyAccess gets the nested CopyAccess value, which may be null, and onMissing is
+         * called when there is no nested object at all.
+         */
+        inline fun <R> fold(
+                onDeviceError: (String?) -> R,
+                onCopyAccess: (CopyAccessResult?) -> R,
+                onMissing: () -> R
+        ): R {
+            val nested = deviceMutation
+            return when {
+                error != null -> onDeviceError(errorLabel)
+                nested != null -> onCopyAccess(nested.copyAccess)
+                else -> onMissing()
+            }
+        }
+
         override fun toString() = "DeviceMutation(__typename=$typename, error=$error, deviceMutation=${deviceMutation})"
 
         override fun equals(other: Any?): Boolean {
@@ -170,9 +196,8 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { mutationWriter ->
                 mutationWriter.writeString(DeviceMutation.RESPONSE_FIELDS[0], deviceMutation.typename)
-                // The Int code is turned back into a string by HashCombiner.labelOf; a null code
-                // writes null.
-                mutationWriter.writeString(DeviceMutation.RESPONSE_FIELDS[1], deviceMutation.error?.let { HashCombiner.labelOf(it) })
+                // errorLabel turns the Int code back into a string; a null code writes null.
+                mutationWriter.writeString(DeviceMutation.RESPONSE_FIELDS[1], deviceMutation.errorLabel)
                 // A null nested object is written as null, and no inner marshaller is built.
                 mutationWriter.writeObject(DeviceMutation.RESPONSE_FIELDS[2], deviceMutation.deviceMutation?.let { result ->
                     ResponseFieldMarshaller.invoke { resultWriter ->
